The blur does not deliver what it promises. The comment in the blur routine says the three boxes add up to the requested radius, but every pass uses the same rounded box, so the reach overshoots or undershoots. A radius of 10 reaches 9, and a radius of 1 reaches 3. Each averaging step truncates, so repeated passes drift darker. Transparent pixels are averaged by their hidden colour, which leaves dark grey fringes around translucent artwork.

The output should reach exactly the requested radius, keep colour levels, and blur translucent edges cleanly. Opaque images should otherwise stay as they are.

The blur routine runs three rounds of a horizontal and a vertical box pass. Every round uses the same box radius, computed as Math.max(1, Math.round(radius / (float) PASSES)). The comment above that line says the three boxes' spreads add up to the radius. That only holds when the radius is a multiple of three. For a radius of 10 the box is round(3.333) = 3, so the combined kernel reaches 9 pixels. For 5 it is round(1.667) = 2, which reaches 6. For 1 the Math.max floor forces a box of 1, and for 2 rounding already gives 1, so the image is pushed out by 3 pixels when 1 or 2 was asked for. A caller that asks for 40 with scaling down probably reaches this routine with a radius of 10, so it gets a blur one pixel short in the small image, about four pixels short at full size.

I want the per-pass radii to sum exactly to the requested radius. The natural split is radius / PASSES for every pass, plus one for the first radius % PASSES passes. That gives 4, 3, 3 for 10 and 2, 2, 1 for 5. It gives 1, 0, 0 for 1 and 1, 1, 0 for 2, so a pass with 0 is simply skipped. I considered the well-known formula that picks box widths to match the variance of a Gaussian of a given sigma. I am not taking it, because the documented meaning of the radius here is reach, "how far the blur spreads", not a standard deviation. Switching to sigma would quietly redefine what callers pass. Keeping the sum rule honours the existing comment and the existing contract, and only makes it exact.

The second weakness is in boxBlur. The running sums are turned into channel values with sa / window and the like, which always rounds down. Over six passes each channel can lose up to a level per pass, so the result is slightly darker and more transparent than the source. Take three neighbouring values of 100, 101 and 101 with a window of 3. The sum is 302, the true mean is 100.67, and the present code writes 100. Adding half the window before dividing rounds to nearest. Since the window is 2 * r + 1, half of it in integer terms is exactly r. So (302 + 1) / 3 = 101.

I checked that this cannot spill into the neighbouring channel. The largest sum is 255 * window, and (255 * window + r) / window is still 255 because r is smaller than window.

The third weakness is alpha. Bitmap.getPixels hands back unpremultiplied colours. The box pass averages alpha and each colour channel independently. A fully transparent pixel usually stores black as its colour, so that black is averaged into its visible neighbours at full weight. Consider a transparent black pixel next to two opaque white ones, blurred with a radius of 1. The present code sums alpha to 510 and red to 510 and writes alpha 170 and red 170. The edge becomes a mid-grey pixel at two-thirds opacity, and that is the dark fringe.

The fix is to premultiply before the passes and unpremultiply after them. Transparent pixels then contribute nothing to the colour sums. In the same example the premultiplied transparent pixel is all zeros and white stays 255. The sums become alpha 510 and red 510, which round to 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the edge is white at alpha 170.

For premultiplying I use (channel * a + 127) / 255. For unpremultiplying I use (channel * 255 + a / 2) / a, clamped to 0xff. The clamp is only a guard, because every channel goes through the same rounding. After averaging, a colour channel therefore cannot come out above its alpha, since its sums never exceed the alpha sums, and even without the clamp the division could not exceed 255. A pixel whose alpha averages to 0 has no meaningful colour, so it becomes 0 outright rather than dividing by zero.

Premultiplying costs an extra pass over the array and changes nothing when every pixel is opaque. The helper therefore scans first. If every alpha is 0xff it returns false and leaves the array alone, and the blur then skips the unpremultiply step. For a fully opaque photo the colour maths is then identical to the present path apart from the rounding and the exact radius split. The only added cost is one linear scan that usually exits on the first translucent pixel or finishes quickly over ints.

I could have used the bitmap's own alpha flag to skip the scan. However, a bitmap can claim to have alpha while every pixel is opaque, and the scan answers the real question directly.

The loop in blur changes from counting passes to iterating the radii the new helper returns, and it skips any entry below 1. Because blur is only reached with a radius of at least 1, at least one pass always runs. The scratch buffer and the ping-pong between pixels and buffer stay the same, so each round still ends with the result back in pixels before setPixels.

The comment above the loop has to become true. It should say the boxes add up exactly to the radius. The class comment should say up to three passes rather than three, and should mention the rounding and the premultiplied alpha. The boxBlur comment should say the average is rounded to nearest.

Callers will notice a few things. At the radius they use today the blur reaches one pixel further in the small image, so it is marginally softer. Small radii, where the old single-pixel box overshot the reach, become noticeably lighter. Colours no longer drift down by a level or so. Translucent sources lose their grey halo. Fully transparent pixels come back as transparent black rather than with whatever colour they stored. Nothing about sizes, null returns, recycling or the scaling step changes, because none of that is touched.

Edge cases worth thinking through: a 1 by 1 bitmap still works, because clamp keeps every index at 0 and the sums stay the single pixel times the window. A radius larger than the image is handled as before by clamp, which repeats the edge pixel; the initial window loop is just longer. An image with only some translucent pixels gets premultiplied as a whole, which is correct because opaque pixels are unaffected by multiplying by 255 / 255. An alpha of 1 unpremultiplies with a large factor, but the colour is then at most 1, so the result stays in range.

A test should pin several things. The radii split should give 4, 3, 3 for 10, 1, 0, 0 for 1, and 2, 2, 1 for 5. An opaque uniform colour should come out unchanged after blurring, which the rounding guarantees just as the truncation did. A white block beside transparent pixels should keep red, green and blue at 255 wherever alpha ends up above zero. The three-value example above should give 101 rather than 100.

@@ -6,8 +6,10 @@
 import com.brirevan.log.LogUtil;
 
 /**
- * Blurs bitmaps in Java: three passes of a horizontal and a vertical box blur, which together come
- * close to a Gaussian blur.
+ * Blurs bitmaps in Java: up to three passes of a horizontal and a vertical box blur, which together
+ * come close to a Gaussian blur. The box radii add up exactly to the requested radius, averages are
+ * rounded rather than truncated, and translucent pixels are blurred with premultiplied alpha so that
+ * transparent areas do not darken the edges of visible ones.
  */
 public final class FastBlur {
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Blurs the mutable ARGB_8888 bitmap in place.
+     * Blurs the mutable ARGB_8888 bitmap in place. Translucent pixels are blurred with their colours
+     * weighted by alpha, so transparent areas do not bleed their hidden colour into the edges of
+     * what is visible.
      */
     private static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -80,18 +84,24 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Three boxes whose spreads add up to the radius.
-        int box = Math.max(1, Math.round(radius / (float) PASSES));
-        for (int pass = 0; pass < PASSES; pass++) {
+        boolean translucent = premultiply(pixels);
+        // Up to three boxes whose spreads add up exactly to the radius.
+        for (int box : boxRadii(radius)) {
+            if (box < 1) {
+                continue;
+            }
             boxBlur(pixels, buffer, w, h, box, true);
             boxBlur(buffer, pixels, w, h, box, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst, with a running sum
-     * per channel; pixels beyond the edges repeat the edge pixel.
+     * per channel, each average rounded to nearest; pixels beyond the edges repeat the edge pixel.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -112,8 +122,9 @@
                 sb += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
+                // Adding r, half the window, rounds to nearest instead of always down.
+                dst[start + i * step] = (((sa + r) / window) << 24) | (((sr + r) / window) << 16)
+                        | (((sg + r) / window) << 8) | ((sb + r) / window);
                 int out = src[start + clamp(i - r, length) * step];
                 int in = src[start + clamp(i + r + 1, length) * step];
                 sa += (in >>> 24) - (out >>> 24);
@@ -127,4 +138,63 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Splits the radius into one box radius per pass, the larger ones first, so that they add up to
+     * it exactly; passes that get 0 are skipped by the caller.
+     */
+    private static int[] boxRadii(int radius) {
+        int[] boxes = new int[PASSES];
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxes[pass] = radius / PASSES + (pass < radius % PASSES ? 1 : 0);
+        }
+        return boxes;
+    }
+
+    /**
+     * Multiplies each colour channel by its alpha, so fully transparent pixels count as nothing
+     * instead of as their hidden colour. Returns false, leaving the pixels as they are, when every
+     * pixel is opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int c : pixels) {
+            if ((c >>> 24) != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return true;
+    }
+
+    /**
+     * Divides each colour channel by its alpha again; fully transparent pixels become transparent
+     * black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(0xff, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(0xff, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(0xff, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
